The robot series tabs and the single-robot header on the personal product feed screen should stay pinned while the feed is being read, and scroll away only once it has been scrolled past. Today this can go wrong: it is re-evaluated only when something scrolls, so the rows keep the wrong behaviour after the feed changes size, and a recreated view inherits the previous view's state. The rows can also be released before the feed has any height. Pinning should always match the current view, feed size and scroll position, and leave nothing registered after the view is gone.

The pinning decision lives in onMainViewScrollChanged. It compares scrollableContainer.scrollY with accessoriesContainer.bottom and, when the comparison disagrees with isHeaderHidden, it writes a new scroll flag into the layout params of robotSeriesSelector and singleRobotHeaderContainer. The comparison itself is sound. What is fragile is when it runs, and how long its remembered answer lives.

The method runs only from a scroll listener on the ViewTreeObserver of mainLayoutContainer. The threshold, however, is a layout value: accessoriesContainer.bottom moves whenever the feed, or anything above it, changes height. A new height does not in itself count as a scroll, so the decision can stay stale until the user next moves something. Switching between robot groups with feeds of different lengths is the obvious way to get there.

Take a container bottom of 800 and a scroll position of 900. The present lines set SCROLL_FLAG_SCROLL and isHeaderHidden becomes true. If the feed then grows so that the bottom is 2400, the user is back in the middle of the feed, but nothing recalculates, and the rows remain free to scroll away. With the new code, the layout change schedules an update, 900 is below 2400, and the rows get SCROLL_FLAG_NO_SCROLL without any touch.

The second problem is lifetime. isHeaderHidden is a field of the fragment, and onDestroyView does not reset it, while the flags it describes belong to views. If the same fragment instance has its view destroyed and created again, isHeaderHidden may still be true although the new rows carry whatever flags the layout gives them.

Suppose that happens with a restored scroll position of 900 and a bottom of 800. The first branch fails because 900 is not below 800, and the second fails because isHeaderHidden is already true. No flag is applied, so the new rows keep the flags from the layout. When the remembered state starts as false for every view tree, the same numbers lead to SCROLL_FLAG_SCROLL on the new rows.

The third case is a feed without content. If accessoriesContainer has a bottom of 0 and a scroll change is reported at position 0, then 0 >= 0 holds and the rows are released before there is a feed to scroll past. I want release to require a feed container height above 0 as well. This also means that an empty container lying below other content no longer releases the rows, which is the right reading of having scrolled past the feed.

Cleanup is the last weak point. onDestroyView removes the listener through mainLayoutContainer.viewTreeObserver, which works only if that call still returns the observer that holds the listener. Once a view is detached, it returns a different observer. Whether the view is already detached at that moment probably depends on the fragment library version, so I do not want correctness to rest on it. Setting onScrollListener to null in onDestroy drops the fragment's reference, but it does not unregister anything.

I could patch these one at a time, by resetting isHeaderHidden in onDestroyView, adding a layout listener and storing the observer. That would leave one responsibility spread over a field, a nullable listener and three lifecycle methods. A small private class that owns the decision for one view tree is simpler. It holds the scroll view, the feed container and the two rows, and it starts from a fresh state each time initViews runs.

The comparison has exactly two kinds of input, so I listen to those directly. NestedScrollView.OnScrollChangeListener reports changes of the scroll position, and an OnLayoutChangeListener on the feed container reports changes of its top and bottom. Both listeners are held by the views themselves, so they go away with the view tree. That makes the onDestroyView override unnecessary, and onDestroy only has to release the view model before calling super. The base class's own onDestroyView still runs, because it is simply inherited.

Timing needs care. A layout listener fires during a layout pass, and a NestedScrollView can also change its scroll position during layout, for example when it restores a saved one. Assigning layoutParams requests another layout, and such a request is unreliable in the middle of a pass. I therefore post the recalculation to the scroll view and use a pending flag, so several notifications before the posted work runs lead to one update. When it runs, it reads the settled position and bounds.

I considered reading the current scrollFlags from the rows instead of keeping a boolean. That would force SCROLL_FLAG_NO_SCROLL onto the rows in the first update, even if the layout declares some other starting flags. Keeping a boolean that begins as false preserves the present behaviour: the rows retain their declared flags until the feed is first scrolled past. The threshold also stays inclusive, so position 799 with a bottom of 800 keeps the rows pinned and position 800 releases them.

One restriction comes with this choice: setOnScrollChangeListener has a single slot on the NestedScrollView. Any other code that sets a listener on scrollableContainer would replace mine, or be replaced by it. Probably nothing else does, since the container belongs to this screen's layout, but a search for other uses of that id is worthwhile before merging. The unused outRect calculation goes too, and with it the Rect import, and ViewTreeObserver is no longer needed either.

Nothing changes for the code that uses this fragment. PPFMainUIComponent obtains it through newInstance and calls setWebView, and PPFPicksUIComponent calls webViewDismissed; none of those signatures is involved. The new class is private and nested rather than inner, so it holds no implicit reference to the fragment. A posted update that runs after the view has been destroyed touches only the old rows and cannot disturb a newer view tree.

Tests should pin down the transitions rather than the listeners. With a feed of nonzero height and a bottom of 800, positions 799 and 800 should give pinned and released rows. Growing the bottom to 2400 at position 900 should pin them again with no scroll event. A container of height 0 should never release them. Recreating the view on the same fragment instance with a position beyond the feed should release the new rows. Each check has to let the main looper drain first, because updates are now posted.

@@ -13,14 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -102,12 +100,6 @@
      */
     private lateinit var loadingOverlay: FrameLayout
 
-    /**
-     * Records which scroll flag was last applied, so onMainViewScrollChanged touches layout params
-     * only when the scroll position crosses the threshold.
-     */
-    private var isHeaderHidden: Boolean = false
-
     private lateinit var ppfMainViewModel: PPFMainViewModel
 
     override fun onAttach(context: Context) {
@@ -173,16 +165,8 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        // Removes the listener added in initViews before the view tree is torn down;
-        // onScrollListener is still non-null here because it is cleared only later in onDestroy.
-        mainLayoutContainer.viewTreeObserver?.removeOnScrollChangedListener(onScrollListener)
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         viewModelFactory.destroyViewModel(PPFMainViewModel.getTypeName(), viewModelScope)
-        onScrollListener = null
         super.onDestroy()
     }
 
@@ -356,9 +340,9 @@
         disclaimerTextView = view.getViewOrError(R.id.disclaimerTextView)
         shopAccessoriesTitle = view.getViewOrError(R.id.shopAccessoriesTitle)
 
-        // Any scroll in the main layout re-checks whether the header rows should scroll away;
-        // onDestroyView removes this listener.
-        mainLayoutContainer.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
+        // A new pinner for every view tree, so nothing it remembers outlives the rows it changes.
+        // Its listeners are held by these views and need no removal.
+        HeaderRowsPinner(scrollableContainer, accessoriesContainer, listOf(robotSeriesSelector, singleRobotHeaderContainer)).attach()
     }
 
     /**
@@ -486,39 +470,55 @@
         visibleOrGone(ppfPicksContainer, false)
     }
 
-    private fun onMainViewScrollChanged() {
-        val outRect = Rect()
-        accessoriesContainer.getGlobalVisibleRect(outRect)
-
-        // -1 means "no change"; any other value is the scroll flag to apply to both header rows.
-        var changeScrollFlags = -1
-
-        // Example: with accessoriesContainer.bottom = 800, scrolling to 900 sets SCROLL so the
-        // rows can scroll away with the app bar. Scrolling to 850 changes nothing, and returning
-        // to 500 sets NO_SCROLL to pin them again.
-        if (scrollableContainer.scrollY < accessoriesContainer.bottom && isHeaderHidden) {
-            changeScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            isHeaderHidden = false
-        } else if (scrollableContainer.scrollY >= accessoriesContainer.bottom && !isHeaderHidden) {
-            changeScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            isHeaderHidden = true
-        }
-        if (changeScrollFlags != -1) {
-            (robotSeriesSelector.layoutParams as AppBarLayout.LayoutParams).apply {
-                scrollFlags = changeScrollFlags
-                robotSeriesSelector.layoutParams = this
-            }
-            (singleRobotHeaderContainer.layoutParams as AppBarLayout.LayoutParams).apply {
-                scrollFlags = changeScrollFlags
-                singleRobotHeaderContainer.layoutParams = this
-            }
-        }
-    }
-
-    /**
-     * Nullable so onDestroy can drop the lambda, which captures this fragment.
-     */
-    private var onScrollListener: ViewTreeObserver.OnScrollChangedListener? = ViewTreeObserver.OnScrollChangedListener { onMainViewScrollChanged() }
+    /**
+     * Keeps the header rows pinned until the feed has been scrolled past, then lets them scroll
+     * away with the app bar. Both the scroll position and the feed's bounds trigger a re-check.
+     */
+    private class HeaderRowsPinner(private val scrollView: NestedScrollView, private val feedContainer: View, private val headerRows: List<View>) {
+
+        /**
+         * False until the feed is first scrolled past; up to then the rows keep the scroll flags
+         * declared in the layout.
+         */
+        private var areRowsReleased = false
+        private var isUpdatePending = false
+
+        fun attach() {
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleUpdate() })
+            feedContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    scheduleUpdate()
+                }
+            }
+        }
+
+        private fun scheduleUpdate() {
+            // Both listeners can fire during a layout pass, where changing layout params is
+            // unreliable, so the update is posted, and at most one is pending at a time.
+            if (isUpdatePending) return
+            isUpdatePending = true
+            scrollView.post {
+                isUpdatePending = false
+                updateRows()
+            }
+        }
+
+        private fun updateRows() {
+            // Example: with feedContainer.bottom = 800, scrolling to 900 releases the rows.
+            // Scrolling to 850 changes nothing, and returning to 500, or the feed growing to
+            // 2400, pins them again. A feed without height never releases them.
+            val shouldRelease = feedContainer.height > 0 && scrollView.scrollY >= feedContainer.bottom
+            if (shouldRelease == areRowsReleased) return
+            areRowsReleased = shouldRelease
+
+            val newScrollFlags = if (shouldRelease) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            headerRows.forEach { row ->
+                row.layoutParams = (row.layoutParams as AppBarLayout.LayoutParams).apply {
+                    scrollFlags = newScrollFlags
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
